A screen that opens the area specific info screen and listens for its result registers again with the dispatcher whenever its handler lambda is a new instance, which can mean every recomposition. The registration should last as long as the result key id and the dispatcher stay the same, while an arriving result still reaches the most recent handler.

Screens that open the info screen under several result key ids should also be able to hand over all those ids with one handler, and a change to the ids should disturb only the ids that come or go. Existing calls must keep compiling.

`setResultsHandler` starts a `LaunchedEffect` whose keys are `resultKeyId`, `handler` and `navResultsDispatcherImpl`, and the effect calls `registerHandler` with the same `handler`. The comment above it already admits the cost: an unstable handler lambda re-registers on every recomposition. A lambda that captures changing screen state is the normal way to write such a handler, so the costly case is also the ordinary one.

The cause is that `handler` does two jobs. It is the code to run when a result arrives, and it is also part of the identity of the registration. Only the first job is needed. What makes a registration distinct is which key id it listens for and which dispatcher it listens on. A new lambda for the same id and dispatcher is the same listener with fresher captures.

Take the key id "entry", a dispatcher d, and a recomposition that replaces handler A with handler B. Under the present lines the effect keys go from ("entry", A, d) to ("entry", B, d), so Compose cancels the running effect and launches another, and `registerHandler` is called a second time. With `handler` out of the keys, they are ("entry", d) both times and the effect is left alone, so there is one call. Depending on how the dispatcher works, the restart today probably either leaves a short gap with no listener or stacks up handlers, and neither is worth risking.

Just removing `handler` from the keys would be wrong, though. The effect would keep the lambda from the composition that launched it, so in the same example a result would reach A with its stale captures. That would swap wasted work for a real bug. Asking every caller to wrap its handler in `remember` is the other obvious route, but it pushes the problem outwards, and a caller that forgets one of the captured values gets the same stale behaviour.

`rememberUpdatedState` fits this case exactly. Each composition writes the current handler into a state object, and the function given to `registerHandler` is a small lambda that reads that state only when a result is delivered. In the example, a result arriving after the recomposition runs B although the registration was made while A was current. The read happens inside the callback and not during composition, so it subscribes nothing to recomposition. I spell out the lambda's parameter types as `AreaSpecificNavigator.AreaNavTarget` and `ResultKey`, so the dispatcher receives the same function shape as before and the class argument still matches.

The second need follows from the first. A screen that opens the info screen under several key ids has to call `setResultsHandler` once per id today, and if the ids form a collection it has to write its own loop. In a plain loop Compose matches effects by position. If the ids go from "a", "b" to "c", "a", "b", the first position sees "a" become "c", the second sees "b" become "a", and a third is created. All three effects start, although only "c" is new.

I want this class to take the whole set of ids and do the loop properly. Wrapping each iteration in `key(resultKeyId)` ties the effect to its id instead of its position, so in that example only "c" registers while "a" and "b" keep running. Removing an id makes its group leave the composition, which cancels its effect alone. The tempting alternative is one `LaunchedEffect` keyed on the whole set that calls `registerHandler` for each id inside, but it has two flaws. Any change to the set would restart every id, and if `registerHandler` suspends while it listens, which is likely given that it is called from a coroutine, the loop would never get past the first id. One effect per id is right in either case.

The parameter is a `Set<String>` because the same id twice would mean two registrations for one listener, and the type rules that out. An empty set composes nothing and registers nothing. The handler already receives the `ResultKey` as its second argument, so a shared handler can tell the entry points apart without a new callback shape. The new composable can share the name `setResultsHandler`, since a `String` and a `Set<String>` cannot be confused at a call site, and it delegates to the single-id version so the handling of the latest handler lives in one place.

Callers that pass a single id keep the same signature. What they can notice is that a new lambda no longer restarts the registration. The destination that calls `popToAreaSpecificInfo` with `DefaultTarget` or `AlternateTarget` is unaffected, because sending a result does not change. One thing still has to be checked in the dispatcher: that cancelling the effect really ends the registration. The present code already depends on that when `resultKeyId` changes, so I am not adding a new assumption.

A Compose test should pin down four things. Recomposing with a different handler must leave the count of `registerHandler` calls at one, and a result sent afterwards must reach the second handler and not the first. Changing the key id must still register again. Going from the set "a", "b" to "c", "a", "b" must add exactly one registration, for "c". The comments that describe when registration reruns have to change too, because the old wording would now be false.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import net.quarotro.android.navigation.results.impl.NavResultsDispatcherImpl
 import net.quarotro.android.parking.flows.common.sticker.StickerRequirement
 import unnamed.AreaSpecificInfoArgs
@@ -16,6 +19,10 @@
 /**
  * The basic class representing AreaSpecificInformation navigation for ParkingFlow.
  *
+ * Screens that open the area specific info screen listen for its result with [setResultsHandler],
+ * either for a single result key id or for a set of them. A registration belongs to its key id and
+ * dispatcher, not to the handler instance, so recomposing with a new handler does not restart it.
+ *
  * @param resultSetter is responsible for passing the result back to the caller.
  */
 class AreaSpecificInfoNavControllerImpl(
@@ -23,8 +30,15 @@
 ) : AreaSpecificNavigator {
 
     /**
-     * This is the composable that will register a new result handler for a specific
+     * This is the composable that will register a result handler for a specific
      * result key id.
+     *
+     * The registration is kept for as long as the key id and the dispatcher stay the same. A
+     * result is always passed to the handler of the latest composition, so the handler may be a
+     * plain lambda that captures changing state and does not have to be remembered by the caller.
+     *
+     * @param resultKeyId the id of the result key to listen for.
+     * @param handler called with the chosen target and the key the result was set for.
      */
     @Composable
     fun setResultsHandler(
@@ -34,20 +48,49 @@
         // The dispatcher comes from the composition, so this composable must sit under whatever
         // provides it.
         val navResultsDispatcherImpl: NavResultsDispatcherImpl = navResultsDispatcher()
-        // Registration reruns when the key, handler or dispatcher changes; an unstable handler
-        // lambda re-registers on every recomposition.
+        // Read only when a result arrives, so a new handler takes effect without a new
+        // registration.
+        val currentHandler by rememberUpdatedState(handler)
+        // Registration reruns only when the key or dispatcher changes. The handler is left out on
+        // purpose, as callers may pass a new lambda on every recomposition.
         LaunchedEffect(
             resultKeyId,
-            handler,
             navResultsDispatcherImpl,
         ) {
             // Results are matched by key id and must be of type AreaNavTarget to reach this
             // handler.
             navResultsDispatcherImpl.registerHandler(
                 resultKeyId,
-                handler,
+                { target: AreaSpecificNavigator.AreaNavTarget, resultKey: ResultKey ->
+                    currentHandler(target, resultKey)
+                },
                 AreaSpecificNavigator.AreaNavTarget::class
             )
+        }
+    }
+
+    /**
+     * Registers one result handler for several result key ids, for screens that open the area
+     * specific info screen under more than one key.
+     *
+     * Every key id has its own registration. When the set changes, only the ids that were added
+     * or removed are affected.
+     *
+     * @param resultKeyIds the ids of the result keys to listen for; an empty set registers nothing.
+     * @param handler called with the chosen target and the key the result was set for, which tells
+     * the key ids apart.
+     */
+    @Composable
+    fun setResultsHandler(
+        resultKeyIds: Set<String>,
+        handler: (AreaSpecificNavigator.AreaNavTarget, ResultKey) -> Unit
+    ) {
+        resultKeyIds.forEach { resultKeyId ->
+            // Tie each registration to its id and not to its position, so that the others keep
+            // running when an id is added or removed before them.
+            key(resultKeyId) {
+                setResultsHandler(resultKeyId, handler)
+            }
         }
     }
 
